Every request this communicator sends gets the same 28-second socket timeout and Volley's default retry count. Nothing can change that. A screen that needs a quick failure, or a call that must not be resent, is stuck with it. I want to be able to choose the timeout and retry count when creating a communicator. The existing single-argument constructor should keep today's behaviour exactly.

Today addToRequestQueue always builds a DefaultRetryPolicy from the constant DEFAULT_TIMEOUT_MS, which is 28000 ms, along with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. It also replaces any policy the request already carried. The only way to build the class is CommunicatorImpl(Context), so no caller has a lever on either the timeout or the number of retries. Resending is not always wanted, for example a non-idempotent POST that the server may already have applied. A 28-second wait is also long for a screen that could fall back to cached data.

The request-building methods come from the Communicator interface, and they are reached through it. Adding a timeout parameter to sendJsonObjectRequest and sendJsonArrayRequest would mean changing that interface and every implementation. The setting really belongs to the communicator, so I make it part of construction. A second constructor takes the context, a timeout in milliseconds and a max retry count. I store the two numbers in final fields, and the policy is built from those fields. The existing constructor delegates with DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The module that creates the instance with new CommunicatorImpl(applicationContext) therefore keeps exactly the policy it gets today. The backoff multiplier stays at DEFAULT_BACKOFF_MULT, because nothing in the code suggests a need to vary it, and a third knob would only invite confusion.

For edge cases, a timeout of zero or less makes no sense as a socket timeout. A negative retry count would feed a nonsensical value into the policy. The new constructor rejects both with an IllegalArgumentException that names the bad value. Zero retries is valid and means a single attempt. The javadoc on DEFAULT_TIMEOUT_MS says it is passed for every request, which stops being true, so I reword it to describe it as the default. The file's header comment mentions "the 28-second timeout policy" and needs the same correction. The remark about Volley enlarging the timeout on each retry stays accurate.

Two examples. new CommunicatorImpl(ctx) gives every request an initial timeout of 28000 ms and DEFAULT_MAX_RETRIES retries, both before and after the change. new CommunicatorImpl(ctx, 10000, 0) cannot be expressed today. Afterwards it gives each request one attempt with a 10000 ms socket timeout and no resend. Following the existing comment, with retries allowed each retry's timeout grows by the current timeout times the backoff multiplier. With a multiplier of 1, which is probably the library default, the second attempt of a 28000 ms policy would wait 56000 ms.

A test should pin down several things. The single-argument constructor must produce a policy whose getCurrentTimeout is 28000 and whose retry count matches DEFAULT_MAX_RETRIES. The three-argument constructor's values must reach the request's retry policy after queueing. Timeouts of 0 or -1 and retries of -1 must throw, while retries of 0 must be accepted.

@@ -4,7 +4,8 @@
  * getHeaders merges the caller's headers over the request's own, its parseNetworkResponse copies
  * the response headers into a map, and its listeners forward success or error to the future. One
  * RequestQueue is created lazily from the application context and shared by every request and by
- * cache clearing. Each request gets the 28-second timeout policy before it is queued, and callers
+ * cache clearing. Each request gets this instance's timeout and retry policy (28 seconds and
+ * Volley's default retry count unless given to the constructor) before it is queued, and callers
  * wait on the future's get().
  */
 package com.brarovo.network.impl;
@@ -37,19 +38,48 @@
 public class CommunicatorImpl implements Communicator {
 
     /**
-     * Passed to DefaultRetryPolicy as the initial socket timeout for every request; Volley
-     * enlarges it on each retry by the current timeout times the backoff multiplier.
+     * Initial socket timeout used when no timeout is given to the constructor; Volley enlarges
+     * the timeout on each retry by the current timeout times the backoff multiplier.
      */
     private static final int DEFAULT_TIMEOUT_MS = 7 * 4 * 1000; // 7s * 4 = 28s
     private Context context;
     /**
+     * Passed to DefaultRetryPolicy as the initial socket timeout for every request this instance
+     * queues.
+     */
+    private final int timeoutMs;
+    /**
+     * Number of times Volley resends a request after the first attempt fails; zero means a single
+     * attempt.
+     */
+    private final int maxRetries;
+    /**
      * Stays null until getRequestQueue first runs, so constructing this class opens no queue or
      * cache.
      */
     private RequestQueue queue;
 
     public CommunicatorImpl(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a communicator whose requests use the given initial timeout and retry count.
+     *
+     * @param context    any context; only its application context is kept for the queue
+     * @param timeoutMs  initial socket timeout in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     */
+    public CommunicatorImpl(Context context, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -185,7 +215,7 @@
     }
 
     /**
-     * Adds the specified request to the queue using the default retry policy.
+     * Adds the specified request to the queue using this instance's timeout and retry count.
      *
      * @param req the request to enqueue
      */
@@ -193,8 +223,8 @@
         Ln.d("Request added to queue :: " + req);
         // Replaces any retry policy the request already carried.
         req.setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Returns at once; the request runs on Volley's threads and completes the future later.
